The "more" popup on an order item always opens above its button, even when the row sits near the top of the screen and there is no space there. It should open below the button when it only fits there, so the button and actions stay readable.

The popup's vertical position is always location[1] - viewHeight, the button's top minus the measured content height. Nothing compares that result with the space actually available. When the row is scrolled near the top of the screen, the value lands under the status bar or goes negative. The platform then probably pushes the window back to the edge, where it covers the button it belongs to.

I want to keep the placement above as the normal case, since the existing comment states it as the intent, and use the space below only as a fallback. Switching to showAsDropDown would make below the default and change what users see in every ordinary case. Comparing against zero would be simpler, but it ignores the status bar, so I take the limits from getWindowVisibleDisplayFrame, which needs the Rect import. The horizontal centring has no part in this problem and keeps its formula.

With a popup 300 high and a visible frame from 60 to 1800, a button top at 1000 gives 700 today. It still gives 700 afterwards, because 700 is not less than 60. A button top at 200 with a button height of 80 gives -100 today. Under the new rule -100 is above the frame and 280 + 300 = 580 fits within 1800, so the popup opens at 280, right under the button.

If neither side has room, for example in a very short window, the popup keeps the position above, so that case is no different from now. A popup whose top equals the frame's top still counts as fitting above, and one whose bottom equals the frame's bottom counts as fitting below. A test should pin down both boundaries, the neither-fits case and the ordinary case. The decision trusts viewHeight just as the current placement does, so it still has to be checked on a device that this height covers the whole list when several actions overflow.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -479,14 +480,24 @@
         int viewWidth = view.getMeasuredWidth();
         int viewHeight = view.getMeasuredHeight();
         pop.setContentView(view);
-        //  popwindow弹在"更多"按钮的正上方
+        //  popwindow弹在"更多"按钮的正上方，上方空间不足时弹在正下方
         int[] location = new int[2];
         // Example: a button at screen x=600 with width 120, a popup 200 wide and 300 high, and a
         // button top of y=1000 give x = 600 + 60 - 100 = 560 and y = 1000 - 300 = 700.
-        list.get(MAX_BTN - 1).getLocationOnScreen(location);
-        pop.showAtLocation(list.get(MAX_BTN - 1), Gravity.NO_GRAVITY, location[0]
-                        + list.get(MAX_BTN - 1).getWidth() / 2 - viewWidth / 2,
-                location[1] - viewHeight);
+        Button moreBtn = list.get(MAX_BTN - 1);
+        moreBtn.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar, so its top is the highest usable y.
+        Rect visibleFrame = new Rect();
+        moreBtn.getWindowVisibleDisplayFrame(visibleFrame);
+        int popY = location[1] - viewHeight;
+        int belowY = location[1] + moreBtn.getHeight();
+        // Opens below only when the popup does not fit above but does fit below; if it fits on
+        // neither side, it stays above.
+        if (popY < visibleFrame.top && belowY + viewHeight <= visibleFrame.bottom) {
+            popY = belowY;
+        }
+        pop.showAtLocation(moreBtn, Gravity.NO_GRAVITY,
+                location[0] + moreBtn.getWidth() / 2 - viewWidth / 2, popY);
     }
 
     /**
